The parameter name field accepts text of any length, and a dialog built on this fragment has no way to limit it, so very long names can reach the rest of the app. Let a dialog set an optional maximum length before the view is built. Typing should stop at the limit, with a character counter visible. Existing longer names must still appear whole, a non-positive limit should be rejected, and dialogs without a limit must behave as today.

The fragment lets its owner configure a starting name, `invalidNames` and a listener, but nothing about length. In `onCreateView` it copies `parameterNameValue` into `parameterNameInput`, places the cursor at the end and attaches the `TextWatcher`. No length restriction is applied at any point there, so unless a layout happens to set one itself, the field takes whatever is typed or pasted. I want this to be a setting of the base fragment, because both `FreeTextDialogLayout` and `MultiSelectDialogLayout` inherit the field from it.

One option is to treat an over-long name as another validation error. However, each subclass writes its own `isValid()`: both check for an empty name and for a name in `getInvalidNames()`, and neither knows about length. The field could then show an error while the listener is told that the parameter is valid. Limiting the input itself avoids that disagreement, because too much text never gets in and no subclass has to change. I therefore use the platform's `InputFilter.LengthFilter`, together with the counter that `TextInputLayout` already offers, so that the user can see why typing stops.

The order inside `onCreateView` matters. `setText` runs its text through the field's filters, so installing the filter before the prefill would silently shorten a stored name. I install it after the prefill instead. With a limit of 10 and a stored name of 15 characters, all 15 are shown and the counter reads 15 against 10; the user can delete characters but cannot insert any until the text is below the limit. One case remains: if Android later restores saved view state into the field, that text also passes through the filter, so an over-long name would probably be cut at that moment. I accept this, since it only affects names that already exceed the limit. I also append to the existing `filters` array rather than replace it, so a filter declared in a subclass layout keeps working.

For a concrete case, take the prefilled name "Size" and paste " of the box" after it. At present the field holds "Size of the box", which is 15 characters. With `maxNameLength` set to 10, only six more characters fit and the field holds "Size of th". With `maxNameLength` left at null, the new block is skipped and the result is the same 15 characters as now.

The setting is an `Int?` that defaults to null, so existing dialogs need no change. Zero or a negative number would make the field unusable, so the setter rejects both with `require`. A value assigned after the view exists has no effect until the view is built again, and the KDoc says so. A test should pin down the pasted example, the untouched 15-character prefill, the absence of a counter when the limit is null, and the exception for 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,16 @@
      */
     private var invalidNames: List<String> = listOf()
     private var listener: OnParameterEditedListener? = null
+
+    /**
+     * Optional limit on the number of characters the user can enter, shown as a counter below the
+     * field; null means no limit. It is read in onCreateView, so set it before the view is built.
+     */
+    var maxNameLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNameLength must be positive" }
+            field = value
+        }
 
     interface OnParameterEditedListener {
         fun onParameterChanged(isParameterValid: Boolean)
@@ -98,6 +109,18 @@
             parameterNameInput.setSelection(parameterNameInput.text.toString().length)
         }
 
+        // Applied after the prefill, because setText runs the filters too and would cut a stored
+        // name that is longer than the limit.
+        maxNameLength?.let { limit ->
+            // Appends to the existing filters, so those declared in the layout stay active.
+            parameterNameInput.filters =
+                parameterNameInput.filters + InputFilter.LengthFilter(limit)
+            val counterLayout: TextInputLayout =
+                rootView.findViewById(R.id.text_input_parameter_layout)
+            counterLayout.counterMaxLength = limit
+            counterLayout.isCounterEnabled = true
+        }
+
         parameterNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // no op
